Picking a profile photo from the gallery only works when the picker hands back a MediaStore item whose file path the app can read. Pickers backed by a document provider or cloud storage, and items whose path is not readable under newer storage rules, give no usable path. The upload then quietly fails with only a generic failure toast. Such pictures should be read directly from the returned content and uploaded like any other, with their rotation kept. When no picture can be read at all, the failure should be reported without posting an upload that has no file.

Today the gallery side of fromGallery takes the data Uri from the result Intent and queries it for the MediaStore DATA, _ID and ORIENTATION columns. It moves to the first row, reads the file path from DATA and the degrees from ORIENTATION, decodes the file with BitmapFactory.decodeFile, and hands the bitmap to makeFile. Everything after the query sits in one try whose catch only logs "fromGallery except". Any step that goes wrong therefore leaves fileForUpload null.

That path only holds for one kind of Uri. A content Uri from a document provider or a cloud-backed picker usually has no DATA column. The query may then throw for the unknown column, return a cursor that lacks it, or return no cursor at all. getColumnIndexOrThrow throws, or imageCursor is null and the first call on it throws, so the catch swallows the error. On newer platform versions a MediaStore row can also carry a DATA path that the app is not allowed to open directly. In that case decodeFile gives null, and makeFile probably fails on the null bitmap inside ImageUtil, before its own try block. In every one of these cases fromGallery returns null or throws, and the picture the user chose is lost.

The symptom is indirect. doInBackground passes the null file to multipart.addFilePart. That most likely throws, and the exception is caught there, so result keeps its default success of 1 and onPostExecute shows upload_image_failure. The user cannot tell why, and the same picture will never work.

The camera side already shows how to read from a content Uri without a file path. On Q and later it uses ImageDecoder.createSource with the content resolver and the Uri, and decodes with ImageDecoder.decodeBitmap. Below Q it uses MediaStore.Images.Media.getBitmap. Its comment also notes that ImageDecoder has already applied the EXIF rotation, which is why it passes 0 degrees on Q and later. I want the gallery side to fall back to the same kind of decoding when the MediaStore route gives nothing.

I am keeping the MediaStore route first rather than replacing it. For ordinary MediaStore items it works today, and the ORIENTATION column gives the degrees without opening the file twice. Replacing it would change the output for pictures that upload fine now, and that is not the goal. So the Uri branch of fromGallery becomes two steps: try the path route, and if it returns null, try the stream route.

The path route moves into its own method so it can return null in every case where the caller should fall back. I move the query inside the try, because an unknown column can make query itself throw. The method returns null when the cursor is null or moveToFirst finds no row. It also returns null when the DATA column is missing or its value is null, and when decodeFile gives no bitmap. I switch the DATA lookup to getColumnIndex with a negative check, since a missing column is now an expected case and not an error. The ORIENTATION lookup keeps getColumnIndexOrThrow: once a row has a DATA path it is a MediaStore row, and an exception there still ends in the catch and the fallback. The cursor is still closed in finally.

The stream route also lives in its own method. On Q and later it decodes with ImageDecoder exactly as the camera side does and passes 0 degrees, for the same reason. Below Q I do not want MediaStore.Images.Media.getBitmap, because it is meant for MediaStore Uris. Instead I open the Uri with openInputStream inside try-with-resources and decode it with BitmapFactory.decodeStream. A null stream simply gives a null bitmap.

Rotation below Q needs the EXIF tag. The camera side builds ExifInterface from the Uri's path, which does not exist for these Uris. The stream constructor of ExifInterface exists only from N onward, so that read sits behind a Build.VERSION_CODES.N check in the same block and uses a second stream. Its value goes through the existing exifOrientationToDegrees, so ORIENTATION_ROTATE_90 becomes 90 and flip tags become 0, just as on the camera side. A failed EXIF read is logged and keeps 0 degrees. I don't want a missing tag to throw away a picture that decoded fine. On versions below N the picture uploads unrotated, which still beats not uploading it at all.

Take an example: a document-provider Uri whose provider rejects the DATA projection. Today the query throws out of fromGallery, or getColumnIndexOrThrow throws and fromGallery returns null and the post probably fails on the null file, and either way the user sees the failure toast. With the change, the path route returns null and the stream route decodes the image. On Q and later, makeFile then writes driver_photo02.png with 0 extra degrees because ImageDecoder already rotated it, and the upload goes ahead. A second example is an ordinary MediaStore Uri with a readable path and ORIENTATION 90. Today and afterwards it decodes from the file and goes to makeFile with 90, because the path route still comes first.

The third case is when neither route produces a bitmap, for example a Uri that is not an image. fromGallery then returns null. Right now doInBackground would still build the MultipartUtility and add the form fields before failing on the file part. That probably leaves a half-written request behind. I add a check right after fromGallery: a null uploadFile returns the default result immediately. Its success of 1 sends onPostExecute down the existing failure path, so the user still gets upload_image_failure, just without the pointless request. When a file exists, nothing about the post changes.

The camera side stays exactly as it is, and so does the way fromGallery chooses between the two sides, which depends only on whether the Intent carries a data Uri. Both request codes still start the same task. A camera result with a null Intent still goes to MainActivity.mImageUri. makeFile, its fixed file name and its recycling of the resized bitmap are untouched. Temp-file deletion and the fragment replacement in onPostExecute work the same for either route.

The new stream code needs java.io.InputStream, so I add that import. The comments that describe the flow also have to stop claiming that gallery items always go through MediaStore: the class header and the javadoc on fromGallery. The fromGallery javadoc also has to say when the gallery side returns null now. The comment on the request codes stays true, since the choice still depends on the data Uri.

A test should drive onActivityResult with REQUEST_GALLERY, RESULT_OK and an Intent whose Uri points at a provider that returns no DATA column, and check that a file is still uploaded. A second gallery case should use a normal MediaStore Uri and check that the ORIENTATION degrees are still the ones applied. A case with an unreadable Uri should check that the failure toast appears and no request goes out. The existing camera call with a null Intent has to behave as before.

@@ -2,7 +2,10 @@
  * Shows the driver's profile screen as a child fragment and uploads a new profile picture once the
  * camera or gallery returns a result. onActivityResult passes the returned Intent to an AsyncTask.
  * The task builds a PNG file from either the picked gallery item or the image at
- * MainActivity.mImageUri. It posts the file as multipart form data with the device phone number,
+ * MainActivity.mImageUri. A gallery item is read from its MediaStore file path when it has a
+ * readable one, and otherwise decoded straight from the returned content Uri, so pickers backed
+ * by document providers or cloud storage work too. When no picture can be read, nothing is posted
+ * and the failure toast is shown. It posts the file as multipart form data with the device phone number,
  * center code and user id, then parses the JSON reply into UploadResult. On success the returned
  * file info is written into the active user's stored profile JSON and the user row is updated.
  * Afterwards the temporary file is deleted and a fresh FragmentMyInfo replaces the child
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 
@@ -178,6 +182,9 @@
             try {
                 // upload
                 uploadFile = fromGallery(data);
+                // When no picture could be read by any route, nothing is posted and the default
+                // result (success = 1) makes onPostExecute show the failure toast.
+                if (uploadFile == null) return result;
                 // The phone number, center code and user id go in as plain form fields next to the
                 // file part.
                 String phoneNumber = UTILString.getDeviceCDMANumber(getActivity());
@@ -250,37 +257,23 @@
 
 
         /**
-         * A gallery Intent with a data Uri is resolved through MediaStore to a file path and an
-         * orientation in degrees, and the full file is decoded. Without a Uri, the camera image at
-         * MainActivity.mImageUri is decoded and cut to a thumbnail, and its EXIF tag is turned
-         * into degrees. Returns null when an exception happens before makeFile runs.
+         * A gallery Intent with a data Uri is first resolved through MediaStore to a file path and
+         * an orientation in degrees, and the full file is decoded. When the Uri has no readable
+         * file path, the image is decoded from the Uri's stream instead. Without a Uri, the camera
+         * image at MainActivity.mImageUri is decoded and cut to a thumbnail, and its EXIF tag is
+         * turned into degrees. The gallery side returns null when neither route yields a picture;
+         * the camera side returns null when an IOException happens before makeFile runs.
          */
         private File fromGallery(Intent data) {
             File fileForUpload = null;
 
             if (data != null && data.getData() != null) {
-                Bitmap bitmap;
                 Uri uri = data.getData();
-                String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION};
-                Cursor imageCursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                try {
-                    int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // Only the first row of the query result is used.
-                    imageCursor.moveToFirst();
-
-                    String imageFilePath = imageCursor.getString(columnIndex);
-                    int orientationColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-                    // The MediaStore ORIENTATION column already holds degrees (0, 90, 180 or 270),
-                    // so it goes to makeFile as is, unlike the EXIF tag below, which needs
-                    // exifOrientationToDegrees.
-                    int orientation = imageCursor.getInt(orientationColumnIndex);
-                    bitmap = BitmapFactory.decodeFile(imageFilePath);
-
-                    fileForUpload = makeFile(bitmap, orientation);
-                } catch (Exception except) {
-                    Logging.TraceLog(getClass(), "fromGallery except " + except.getMessage());
-                } finally {
-                    if (imageCursor != null) imageCursor.close();
+                fileForUpload = fromMediaStorePath(uri);
+                if (fileForUpload == null) {
+                    // Pickers backed by a document provider or cloud storage return Uris without a
+                    // readable MediaStore file path, so the image is read from the Uri's stream.
+                    fileForUpload = fromContentStream(uri);
                 }
             } else {
                 try {
@@ -333,6 +326,84 @@
         }
 
         /**
+         * Resolves the Uri through MediaStore to a file path and an orientation in degrees and
+         * decodes the full file. Returns null when the provider gives no row, no DATA column, no
+         * path or no decodable file, or when the query fails, so the caller can fall back to the
+         * Uri's stream.
+         */
+        private File fromMediaStorePath(Uri uri) {
+            String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor imageCursor = null;
+            try {
+                imageCursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+                // Only the first row of the query result is used.
+                if (imageCursor == null || !imageCursor.moveToFirst()) return null;
+
+                int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0) return null;
+                String imageFilePath = imageCursor.getString(columnIndex);
+                if (imageFilePath == null) return null;
+
+                int orientationColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+                // The MediaStore ORIENTATION column already holds degrees (0, 90, 180 or 270),
+                // so it goes to makeFile as is, unlike the EXIF tag, which needs
+                // exifOrientationToDegrees.
+                int orientation = imageCursor.getInt(orientationColumnIndex);
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+                // A path the app may not open decodes to null; the stream route is tried then.
+                if (bitmap == null) return null;
+
+                return makeFile(bitmap, orientation);
+            } catch (Exception except) {
+                Logging.TraceLog(getClass(), "fromGallery except " + except.getMessage());
+                return null;
+            } finally {
+                if (imageCursor != null) imageCursor.close();
+            }
+        }
+
+        /**
+         * Decodes the picked image straight from the Uri's stream. On Q and later ImageDecoder
+         * applies the EXIF rotation itself, so 0 degrees goes to makeFile. Below Q the EXIF tag is
+         * read from a second stream on N and later and turned into degrees; without it, or when
+         * that read fails, 0 degrees is used. Returns null when no bitmap can be decoded.
+         */
+        private File fromContentStream(Uri uri) {
+            try {
+                Bitmap bitmap = null;
+                int degree = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ImageDecoder.Source source = ImageDecoder.createSource(getActivity().getContentResolver(), uri);
+                    bitmap = ImageDecoder.decodeBitmap(source);
+                } else {
+                    try (InputStream input = getActivity().getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
+                    if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A failed EXIF read keeps 0 degrees rather than dropping the picture.
+                        try (InputStream input = getActivity().getContentResolver().openInputStream(uri)) {
+                            if (input != null) {
+                                ExifInterface exif = new ExifInterface(input);
+                                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                degree = exifOrientationToDegrees(exifOrientation);
+                            }
+                        } catch (Exception except) {
+                            Logging.TraceLog(getClass(), "fromContentStream exif except " + except.getMessage());
+                        }
+                    }
+                }
+
+                Log.log(getClass(), "Bitmap from stream: " + bitmap + ", degree: " + degree);
+                if (bitmap == null) return null;
+
+                return makeFile(bitmap, degree);
+            } catch (Exception except) {
+                Logging.TraceLog(getClass(), "fromContentStream except " + except.getMessage());
+            }
+            return null;
+        }
+
+        /**
          * Passes the bitmap through ImageUtil with 300, rotates it by the given degrees and writes
          * it as a PNG under a fixed name in the app's external Pictures directory. Because the
          * name is fixed, each call overwrites the last file. The File is returned even when
